Copying settings from another VerifyConfig can leave a VerifyState with a mix that neither side ever held. Values already copied can influence what the source reports next, and a source that fails part way leaves the count changed but the rest old. A copy should reflect the source as it stood when copying began, and a source that fails while being read should leave the existing settings untouched.

The copy alternates reads and writes: it asks the source for its count and stores it, then asks for the timeout and stores that, then does the same for the enabled flag. By the time the second question is put to the source, this instance has already changed. That is harmless for a source holding three independent, plain values, but the parameter is the VerifyConfig interface, and nothing there promises that its getters are independent of the object being written to or that they always return normally.

The first way this goes wrong is a source that derives its answers from the target. Suppose the target holds a count of 2, and the source reports the target's count plus one as its count and the target's count times ten as its timeout. Asked before the copy, that source says 3 and 20. Today the count becomes 3 first, so the timeout is worked out from 3 and ends up as 30, a pair the source would not have reported beforehand. With all the reads done first, the target receives 3 and 20.

The second way is a getter that throws. Take a target holding 5, 60 and true, and a source that returns 1 for the count and then throws from getTimeout. Today the target is left at 1, 60 and true: one new value beside two old ones, with nothing to tell the caller which is which. If every value is fetched before any is stored, the exception still reaches the caller exactly as before, but the target remains 5, 60 and true.

Both faults have the same cause, so I want one cure: hold the three answers in locals, then hand them to the setters. I could instead remember the old values and put them back on failure, but that would do nothing for the derived source and needs more code. Assigning the fields directly would also work, yet it would bypass setCount, setTimeout and setEnabled, which a subclass probably may override, so I keep going through them. The getters are still called once each in the order count, timeout, enabled, and the setters keep their order too. A null source still returns early, and copying an instance onto itself still gives back the same values.

This is not a thread-safety measure. Another thread altering the source between two reads can still produce a mixed set, and an overridden setter that throws could still stop the copy midway; neither is in scope here. The class description should state the read-first behaviour, since it is now something a caller can rely on. Tests should pin down the derived source giving 3 and 20, the throwing source leaving 5, 60 and true with the exception propagated, and an ordinary source having all three values copied.

@@ -1,8 +1,9 @@
 /*
  * Holds a mutable verification setting (a count, a timeout and an enabled flag) behind the
  * VerifyConfig interface, starting at 0, 0 and false. Setters return the same instance so calls
- * can be chained, and copyFrom pulls all three values from another VerifyConfig through those
- * setters.
+ * can be chained. copyFrom reads all three values from another VerifyConfig before it passes any
+ * of them to those setters, so a source whose answers depend on this instance, or one that throws
+ * while being read, does not leave a mix of old and new values behind.
  */
 package com.meituan.android.yoda;
 
@@ -41,9 +42,16 @@
         if (null == config) {
             return;
         }
-        setCount(config.getCount());
-        setTimeout(config.getTimeout());
-        setEnabled(config.isEnabled());
+        // Read everything before writing anything. The source may compute its answers from this
+        // instance, and must then see the values from before the copy; and if one of its getters
+        // throws, nothing has been stored yet and the current values stay whole.
+        int newCount = config.getCount();
+        int newTimeout = config.getTimeout();
+        boolean newEnabled = config.isEnabled();
+
+        setCount(newCount);
+        setTimeout(newTimeout);
+        setEnabled(newEnabled);
     }
 
     /**
